The category grid always lists every item, whether it is already on the device or not. The code already works out, for each cell, whether an item's files are all present, but that answer is only used to choose an icon. Users should be able to narrow the grid to only downloaded items, or only items still to download, and go back to showing everything. To sort items this way, every item needs a clear yes or no. Today an item whose file count is not 1, 2 or 3 gets no answer and no icon. Such items should count as not downloaded and show the download icon. The default must stay "show all", and the layout type passed in must still work as it does now.

Today the adapter binds straight from `arrPhotoData`. `getItemCount` returns its size, and `onBindViewHolder` reads `arrPhotoData.get(position)` five times: for the thumbnail url, the original url, the category name, the download check and the click tag. The download check lives in `findImageAndSetButton`, which builds the folder path from the storing path, the category name and the file count. It then lists that folder and, depending on the count, sets either `ic_next` or `ic_download` on the holder. The "is it downloaded" decision and the icon side effect are tangled together in that one method, so nothing else in the adapter can ask the question.

The wanted option is a filter over the list: show everything, only items already on disk, or only items not yet on disk. Doing that inside the adapter makes sense, because the adapter is the only place that already knows how to decide whether an item is downloaded. If the activity had to filter the list itself, it would have to repeat the naming rule, with the title plus "f.png", "m.png" or "p.png", and the folder rule of category name plus "(count)". That is the kind of duplication that drifts.

First I pull the decision out into a private `isDownloaded(PhotoModel)` that returns a boolean. `findImageAndSetButton` shrinks to a single line that picks `ic_next` or `ic_download` from that answer. The path building stays where it is, including the assignment to the `filePath` field, so nothing that might read that field changes. The branches turn from nested if/else blocks that set icons into plain `return` statements with the same conditions. A count of 3 needs the f, m and p files. A count of 2 needs f and p. A count of 1 needs f. A missing or empty folder returns false, just as the old else branch set the download icon.

The one real behavioural difference sits at the bottom of that chain. Today, a non-empty folder with a file count other than 1, 2 or 3 falls through all three ifs and sets no icon. The existing comment says so itself: a recycled holder keeps whatever icon it had before. A filter cannot live with "no answer", so the new method ends with `return false`. Such an item now shows `ic_download` and counts as not downloaded. That also fixes the stale-icon problem for those cells, and I update the comment to say that other counts are treated as not downloaded.

For the list itself I keep `arrPhotoData` as the full source and add `arrShownData` as the list the grid actually displays. `getItemCount` returns `arrShownData.size()`, and `onBindViewHolder` reads one `PhotoModel model = arrShownData.get(position)` and uses it everywhere it used to index the full list. Because the click tag is the `PhotoModel` itself and not a position, the shared click listener still gets the right item when the shown list is a subset.

With `FILTER_ALL`, `applyFilter` does not copy at all; it makes `arrShownData` the same list object as `arrPhotoData`. This matters because the activity hands its own `arrCategoryPhotos` to the constructor and later to `setAllData`. It may well add to that list and call `notifyDataSetChanged` directly. With the shared reference, that path keeps working exactly as now under the default filter. Only when a narrowing filter is set does `applyFilter` build a fresh `ArrayList` by checking each item against `isDownloaded`.

The filter constants are `FILTER_ALL` (0), `FILTER_DOWNLOADED` (1) and `FILTER_NOT_DOWNLOADED` (2), next to the existing view-type constants. The field `downloadFilter` defaults to `FILTER_ALL`. The constructor calls `applyFilter()` after it stores the list, so a freshly built adapter behaves like today's. `setAllData` also calls `applyFilter()` before `notifyDataSetChanged()`, so new data is filtered under the current setting. `setDownloadFilter(int)` maps any value other than the two narrowing ones to `FILTER_ALL`, stores it, reapplies the filter and notifies. `getDownloadFilter()` lets the activity restore the choice, for example when it recreates the adapter to switch between the rect and square layout, as it does today.

I thought about filtering lazily inside `onBindViewHolder` by hiding cells, but that leaves gaps in the grid and wrong item counts. A precomputed list is the honest way to do it. I also thought about re-filtering on every `notifyDataSetChanged`, but the adapter cannot hook that call. So the contract is explicit instead. When a download finishes while a narrowing filter is active, the caller calls `setDownloadFilter` again with the same value, and that re-checks the disk. The comment on the setter says so.

On cost: `applyFilter` lists a folder and checks up to three files for every item, and it does so on the calling thread. This is the same disk work the bind path already does per visible cell, only done for the whole category at once. For the category sizes this screen shows, that is acceptable, and it only happens when a narrowing filter is chosen. Under `FILTER_ALL` no disk access is added at all.

Here is an example. Take an item titled "a1" in category "Love" with a file count of 2, whose storing folder "Love(2)" holds a1f.png and a1p.png. Today it binds with `ic_next`. With the new code it still binds with `ic_next`. It appears under `FILTER_ALL` and `FILTER_DOWNLOADED`, and it is left out under `FILTER_NOT_DOWNLOADED`. If a1p.png is missing, it binds with `ic_download` both before and after, and it moves to the not-downloaded view.

A second example is an item with a file count of 4 whose folder "Love(4)" has some files in it. Today none of the three count branches matches, so `ivDownload` keeps whatever drawable the recycled holder had, which could be `ic_next` from another item. After the change, `isDownloaded` returns false, the cell shows `ic_download`, and the item shows up only under "all" or "not downloaded".

The view-type handling is untouched. `getItemViewType` still returns the type passed to the constructor, so a check that an adapter built with `VIEW_TYPE_RECT` reports `VIEW_TYPE_RECT` at position 0 still holds. That check assumes the shown list has at least one item, and it does under the default filter as long as the data does.

A test should pin down a few things. The default filter shows the same count as the input list. `FILTER_DOWNLOADED` and `FILTER_NOT_DOWNLOADED` split a mixed list into two disjoint sets whose sizes add up to the total. An unknown filter value behaves as "all". Calling `setAllData` while a narrowing filter is active keeps that filter applied. An item with an unusual file count lands in the not-downloaded set. Each of these can be set up with a temporary storing folder and a few empty files named after the title plus the three suffixes.

@@ -36,12 +36,22 @@
     public static final int VIEW_TYPE_SQUAR = 0;
     public static final int VIEW_TYPE_RECT = 1;
 
+    // Which items the grid shows. The default shows every item, as before.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DOWNLOADED = 1;
+    public static final int FILTER_NOT_DOWNLOADED = 2;
+
+    // The items actually shown. With FILTER_ALL this is the same list object as arrPhotoData.
+    ArrayList<PhotoModel> arrShownData = new ArrayList<>();
+    int downloadFilter = FILTER_ALL;
+
     public AllItemAdapter(Activity act, ArrayList<PhotoModel> arrData, String from, View.OnClickListener onClick, int itemType) {
         this.act = act;
         this.arrPhotoData = arrData;
         this.from = from;
         this.onClickListener = onClick;
         this.itemViewType = itemType;
+        applyFilter();
     }
 
     @Override
@@ -67,8 +77,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        urlThumb = arrPhotoData.get(position).getUrlP();
-        url = arrPhotoData.get(position).getUrlO();
+        PhotoModel model = arrShownData.get(position);
+        urlThumb = model.getUrlP();
+        url = model.getUrlO();
 
         Glide.with(act)
                 .load(urlThumb)
@@ -79,18 +90,24 @@
                         .centerCrop())
                 .into(holder.ivImageItem);
 
-        catName = arrPhotoData.get(position).getCatName();
-
-        findImageAndSetButton(arrPhotoData.get(position), holder);
+        catName = model.getCatName();
+
+        findImageAndSetButton(model, holder);
 
         // The PhotoModel rides on the tag so the one shared click listener can tell which item was
         // tapped.
-        holder.rlDownloadItem.setTag(arrPhotoData.get(position));
+        holder.rlDownloadItem.setTag(model);
         holder.rlDownloadItem.setOnClickListener(onClickListener);
     }
 
     // Shows the "next" icon when all files of the item are already downloaded, otherwise the download icon
     private void findImageAndSetButton(PhotoModel object, ViewHolder holder) {
+        holder.ivDownload.setImageResource(isDownloaded(object) ? R.drawable.ic_next : R.drawable.ic_download);
+    }
+
+    // True when every file the item's file count asks for is already on disk. Both the icon and
+    // the download filter rest on this answer.
+    private boolean isDownloaded(PhotoModel object) {
 
         // File names are the title plus a suffix. A title "a1" gives "a1f.png", "a1m.png" and
         // "a1p.png".
@@ -110,47 +127,62 @@
         File[] files = this.filePath.listFiles();
         // listFiles() returns null when the folder does not exist, so a missing or empty folder
         // both count as not downloaded.
-        if (files != null && files.length > 0) {
-
-            // The file count decides which files must exist: 3 needs f, m and p; 2 needs f and p;
-            // 1 needs f. Any other count sets no icon, so a recycled holder keeps its previous
-            // one.
-            if (object.getFileCount() == 3) {
-
-                if (new File(mainFilePath).exists() && new File(slilhouetFilePath).exists() && new File(bgFilePath).exists()) {
-                    holder.ivDownload.setImageResource(R.drawable.ic_next);
-                } else {
-                    holder.ivDownload.setImageResource(R.drawable.ic_download);
-                }
-            }
-            if (object.getFileCount() == 2) {
-
-                if (new File(mainFilePath).exists() && new File(bgFilePath).exists()) {
-                    holder.ivDownload.setImageResource(R.drawable.ic_next);
-                } else {
-                    holder.ivDownload.setImageResource(R.drawable.ic_download);
-                }
-            }
-            if (object.getFileCount() == 1) {
-                if (new File(mainFilePath).exists()) {
-                    holder.ivDownload.setImageResource(R.drawable.ic_next);
-                } else {
-                    holder.ivDownload.setImageResource(R.drawable.ic_download);
-                }
-            }
-        } else {
-            holder.ivDownload.setImageResource(R.drawable.ic_download);
-        }
+        if (files == null || files.length == 0) {
+            return false;
+        }
+
+        // The file count decides which files must exist: 3 needs f, m and p; 2 needs f and p;
+        // 1 needs f. Any other count is treated as not downloaded.
+        if (object.getFileCount() == 3) {
+            return new File(mainFilePath).exists() && new File(slilhouetFilePath).exists() && new File(bgFilePath).exists();
+        }
+        if (object.getFileCount() == 2) {
+            return new File(mainFilePath).exists() && new File(bgFilePath).exists();
+        }
+        if (object.getFileCount() == 1) {
+            return new File(mainFilePath).exists();
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
-        return arrPhotoData.size();
+        return arrShownData.size();
     }
 
     public void setAllData(ArrayList<PhotoModel> arrData) {
         this.arrPhotoData = arrData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows all items, only downloaded ones or only ones still to download. Unknown values show
+    // all. Calling it again with the same value re-checks the disk, e.g. after a download ends.
+    public void setDownloadFilter(int filter) {
+        if (filter != FILTER_DOWNLOADED && filter != FILTER_NOT_DOWNLOADED) {
+            filter = FILTER_ALL;
+        }
+        this.downloadFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getDownloadFilter() {
+        return downloadFilter;
+    }
+
+    private void applyFilter() {
+        if (downloadFilter == FILTER_ALL) {
+            arrShownData = arrPhotoData;
+            return;
+        }
+        ArrayList<PhotoModel> shown = new ArrayList<>();
+        for (PhotoModel model : arrPhotoData) {
+            if (isDownloaded(model) == (downloadFilter == FILTER_DOWNLOADED)) {
+                shown.add(model);
+            }
+        }
+        arrShownData = shown;
     }
 
 
